In `TodoPageViewModel`, `storeNote` and `loadTask` each hand-write the same pattern of running work on the database executor and posting a value. `storeNote` also buries its update-or-insert rule among field copies, and `loadTask` shadows its own parameter inside a loop. Small leftovers add noise: a needless local in the page callback, a `callData` that can be reassigned, and a block-bodied getter. Tidy this so that each rule is stated once and reads plainly. What is stored, what is posted and in which order must stay the same, and so must every public signature.

Both database functions have the same outer shape. `storeNote` calls `dbExecutor.execute`, does its work and ends with `callData.postValue(true)`. `loadTask` calls `dbExecutor.execute`, builds a list and ends with `mutableLiveData.postValue(list)`. The shared rule is that work runs on the single-thread executor and its result goes to a `LiveData` through `postValue`. Today that rule is written out twice, and anyone adding a third database operation has to copy it again.

`storeNote` has a second problem, which is that three concerns sit in one lambda. It looks up a row, decides between insert and update, and copies four fields into a new `TodoListEntity`, all before it reports completion. The branch that matters is one `if`, but it is hard to see between the assignments to `todoTaskDetails`. The name `task` for the stored row does not help either, because the incoming entity is just as much a task.

`loadTask` is short but awkward. Its loop reads `for (task in task)`, so inside the body the name means one description, while outside it means the whole list. The loop only looks up each description and keeps the rows that exist, which is exactly what the standard library's `mapNotNull` does. Once it is used, the mutable list and the `java.util.ArrayList` import have no purpose.

I add a private generic function, `postFromDatabase`, that takes the target `MutableLiveData` and a lambda, and posts the lambda's result from `dbExecutor`. For `storeNote` the lambda performs the write and evaluates to `true`. For `loadTask` it evaluates to the list. The value is computed before `postValue` is called, so if the DAO throws, nothing is posted, which is also how both functions behave now.

The update-or-insert decision moves to a private extension on `TodoListDao`, called `upsertNote`, and the field copying moves to `copyForRow` on `TodoListEntity`. Making the first one an extension on the DAO means nullability is settled once, at the call `todoListDao?.upsertNote(...)`. At present `storeNote` needs `?.` on the lookup, the insert and the update separately. With a null DAO the safe call does nothing and the lambda still yields `true`, so observers of `callData` are notified exactly as before.

One tempting shortcut is to change the stored row in place and pass it to `updateQuantity`. I reject that because the present code builds a fresh entity and sets only `id`, `taskName`, `notevalue` and `taskdesc`. If the entity has any other column, the shortcut would keep its stored value instead of writing the default. The opposite shortcut, setting `id` on the caller's entity, would modify an object that the caller may still hold. `copyForRow` therefore keeps creating a new object with the same four assignments.

I also considered a private lookup function shared by `storeNote` and `loadTask`, since both call `getTaskWithTaskId`. It would only wrap a single DAO call, and its parameter type would have to be matched to the declared type of `taskdesc`, which I would have to check. The repetition worth removing is the executor and posting code, not that one call, so each function keeps its own lookup.

The lookup has a detail that must survive. It uses the entity's `taskdesc` together with the separate `taskName` argument, not the entity's own `taskName`. Suppose `storeNote` receives an entity with `taskdesc` "Milk" and `taskName` "Errands", plus the argument "Groceries", and a row for "Milk" and "Groceries" exists. The present lines find that row and write "Errands" into it. The new lines do the same, because `upsertNote` passes its `taskName` parameter to the lookup while `copyForRow` reads the name from the note. I state this in the comment on `upsertNote`, as the two names are easy to confuse.

A normal sequence shows that the results match. With no stored row, storing "Milk" under "Groceries" with `notevalue` "0" finds nothing, so both the present and the new lines insert the entity as given and post `true`. Storing it again with "1" finds the row; if its `id` is 7, both write an entity with `id` 7, the same name and description, and `notevalue` "1". Calling `loadTask` with "Milk" and "Bread" then posts a list holding only the "Milk" row, because "Bread" has no row and is skipped in either form. `mapNotNull` keeps input order, and an empty input still posts an empty list.

Three smaller places get the same treatment. In `onResponse`, the `page` local exists only to be dereferenced on the next line, so one safe-call chain from `response.data()` to `pageData()` says the same thing. `isLoading.postValue(false)` still comes first, and a missing page still posts nothing to `todoPageResponse`. `callData` is private and only ever has values posted to it, so it becomes a `val`. `getIsLoading` becomes an expression body, in the same form as `callDatabase`.

No caller has to change. The fragment calls `storeNote`, `loadTask` and `getTodoPageData` with their current parameters, and those signatures stay as they are, including the parameter name `task` on `loadTask`, in case somebody passes it by name. The comment on `storeNote` does need rewriting, since the details of the fresh entity now belong next to `upsertNote` and `copyForRow`. The new wording also makes clear that `true` is posted after an insert as well as after an update.

The existing tests already store "Milk" twice, load it alongside "Bread" and load an empty list, so they cover the main paths. Further tests should pin down the points that a later simplification could break. One would store over an existing row and check that the `id` is kept and that the entity passed in is not modified. Another would use an entity whose `taskName` differs from the argument. A third would build the view model with a null DAO and check that `callData` still receives `true` and that `loadTask` delivers an empty list.

@@ -16,7 +16,6 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.extensions.logReport
 
-import java.util.ArrayList
 import java.util.concurrent.Executors
 
 class TodoPageViewModel(private val todoListDao: TodoListDao? = null,
@@ -38,9 +37,7 @@
         getPageData(pageIdentifer, pageCallback)
     }
 
-    fun getIsLoading(): LiveData<Boolean> {
-        return isLoading
-    }
+    fun getIsLoading(): LiveData<Boolean> = isLoading
 
 
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>() {
@@ -51,13 +48,12 @@
 
         override fun onResponse(response: Response<GetPageQuery.Data?>) {
             isLoading.postValue(false)
-            val page: GetPageQuery.GetPage? = response.data()?.page
-            page?.pageData()?.let {
+            response.data()?.page?.pageData()?.let {
                 todoPageResponse.postValue(Gson().fromJson(it, TodoData::class.java))
             }
         }
     }
-    private var callData = MutableLiveData<Boolean>()
+    private val callData = MutableLiveData<Boolean>()
 
     private val dbExecutor = Executors.newSingleThreadExecutor()
 
@@ -65,26 +61,13 @@
 
 
     /**
-     * Upserts by the pair taskdesc and taskName. With no matching row it inserts the entity as
-     * given. Otherwise it writes a fresh entity that keeps the stored row's id and takes the new
-     * name, note and description, then posts true to callData. With a null DAO nothing is written
-     * but true is still posted.
+     * Upserts the note on the database thread, then posts true to callData whether a row was
+     * inserted or updated. With a null DAO nothing is written but true is still posted.
      */
     fun storeNote(todoListEntity: TodoListEntity, taskName: String) {
-        dbExecutor.execute {
-
-            val task = todoListDao?.getTaskWithTaskId(todoListEntity.taskdesc, taskName)
-            if (task == null)
-                todoListDao?.insertNote(todoListEntity)
-            else {
-                val todoTaskDetails = TodoListEntity()
-                todoTaskDetails.id = task.id
-                todoTaskDetails.taskName = todoListEntity.taskName
-                todoTaskDetails.notevalue = todoListEntity.notevalue
-                todoTaskDetails.taskdesc = todoListEntity.taskdesc
-                todoListDao?.updateQuantity(todoTaskDetails)
-            }
-            callData.postValue(true)
+        postFromDatabase(callData) {
+            todoListDao?.upsertNote(todoListEntity, taskName)
+            true
         }
     }
 
@@ -95,14 +78,8 @@
      */
     fun loadTask(task: List<String>, taskName: String): LiveData<List<TodoListEntity>> {
         val mutableLiveData = MutableLiveData<List<TodoListEntity>>()
-        dbExecutor.execute {
-            val list = ArrayList<TodoListEntity>()
-            for (task in task) {
-                todoListDao?.getTaskWithTaskId(task, taskName)?.let {
-                    list.add(it)
-                }
-            }
-            mutableLiveData.postValue(list)
+        postFromDatabase(mutableLiveData) {
+            task.mapNotNull { taskdesc -> todoListDao?.getTaskWithTaskId(taskdesc, taskName) }
         }
         return mutableLiveData
     }
@@ -113,4 +90,40 @@
         // this are rejected by the executor.
         dbExecutor.shutdown()
     }
+
+    /**
+     * Runs query on the database thread and posts its result to target. Nothing is posted if
+     * query throws.
+     */
+    private fun <T> postFromDatabase(target: MutableLiveData<T>, query: () -> T) {
+        dbExecutor.execute {
+            target.postValue(query())
+        }
+    }
+
+    /**
+     * Looks the row up by the note's taskdesc and the taskName argument, which may differ from
+     * the note's own taskName. With no matching row the note is inserted as given.
+     */
+    private fun TodoListDao.upsertNote(note: TodoListEntity, taskName: String) {
+        val stored = getTaskWithTaskId(note.taskdesc, taskName)
+        if (stored == null) {
+            insertNote(note)
+        } else {
+            updateQuantity(note.copyForRow(stored))
+        }
+    }
+
+    /**
+     * A fresh entity with the stored row's id and this note's name, note and description. Neither
+     * this note nor the stored entity is modified.
+     */
+    private fun TodoListEntity.copyForRow(stored: TodoListEntity): TodoListEntity {
+        val row = TodoListEntity()
+        row.id = stored.id
+        row.taskName = taskName
+        row.notevalue = notevalue
+        row.taskdesc = taskdesc
+        return row
+    }
 }
